The home-key receiver only reacts to the "homekey" reason, so the app notices when the user leaves with the Home button but not when they open Recents, lock the screen or a screensaver starts. In all of these cases the user is leaving the app and the resume flag should be raised the same way. The receiver already declares these reasons but ignores them. Its debounce also measures against the wall clock, which can jump and then silently swallow Home presses. Every way of leaving should raise the flag once, reliably.

Right now onReceive filters for the close-system-dialogs action, reads the "reason" extra, and does real work only when the reason equals REASON_HOME. Then it debounces against lastHandledAt, logs "🏠 HOME pressed" and sets Constants.onResumeFlag. Any other reason goes to the else branch and at most produces a verbose log line. The constants REASON_RECENT_APPS, REASON_LOCK, REASON_DREAM, REASON_ASSIST and REASON_GLOBAL_ACTIONS are declared and never read, which looks like unfinished intent.

The flag is clearly meant as "the user left, so treat the next resume specially". Opening Recents, locking the screen and starting a dream all send the app to the background as surely as Home does. Today each of those leaves onResumeFlag untouched. For example, a single broadcast with reason "recentapps" at most reaches Log.v under the present code and the flag stays as it was. With the new code the same broadcast sets the flag and logs a debug line. The power menu ("globalactions") and the assistant ("assist") probably leave the app visible underneath, or at most paused, so I keep those in the ignored branch, and they are still only logged at verbose level.

I gather the leave reasons in one small static predicate instead of chaining more else-if branches. All of them then share the same debounce, the same log call and the same guarded flag assignment. A second helper picks the log message. For "homekey" it returns exactly "🏠 HOME pressed", so that output does not change. The other leave reasons get their own short label, followed by the same "(reason=…)" suffix.

Sharing one debounce stamp across reasons is deliberate. Some devices send several close-dialog broadcasts for one gesture, for instance "recentapps" and then "homekey" a moment later. Since lastHandledAt is already static and shared by every receiver instance, one stamp for all leave reasons collapses such pairs into a single handled event. Take a handled "recentapps" at 1000 ms and a "homekey" at 1100 ms. The difference of 100 is below DEBOUNCE_MS of 400, so the second is dropped. A fresh Home press at 1500 ms passes.

The clock is the second weakness. System.currentTimeMillis follows wall time, and the user or network time sync can set it backwards. Suppose a press was stamped at T and the clock then moves back by 5000 ms. Every later press gives now - prev around -5000, which is below 400, so every Home press is dropped until wall time passes T + 400 again. SystemClock.elapsedRealtime is monotonic, so that cannot happen. It counts from boot, though, and lastHandledAt starts at 0. A broadcast within the first 400 ms after boot would then be dropped against a stamp that was never set. I therefore skip the debounce when prev is still 0. This needs the android.os.SystemClock import, which is part of the same platform the file already uses.

The get-then-set pair is also not atomic. Broadcasts are probably delivered on the main thread, so in practice they arrive one after another. But the receiver could be registered with a handler, and the stamp is static, so two deliveries could both read the old stamp and both pass. Replacing the plain set with compareAndSet(prev, now) and returning when it fails means only one of two racing deliveries goes on. This costs nothing in the normal case.

Comments have to follow the behaviour. The file header says only "homekey" sets the flag and that a home broadcast within 400 ms is dropped. The class javadoc speaks only of Home. The DEBOUNCE_MS comment should now mention the monotonic clock and the sharing across reasons. The worked example in onReceive stays valid and gains a sentence about the cross-reason case. Callers are unaffected: the activity still constructs the receiver with the no-argument constructor, and the session test only checks that a registered receiver is an instance of HomeKeyReceiver.

A test should pin down several things. "homekey", "recentapps", "lock" and "dream" each set onResumeFlag. "assist", "globalactions", an unknown reason and a missing reason leave it alone. Two leave broadcasts of different reasons inside 400 ms set it only once, which can be observed by clearing the flag between them. A broadcast 400 ms or more after the last handled one passes again, because the comparison is strictly less-than. The very first broadcast is never debounced, whatever elapsedRealtime reads. Since lastHandledAt is static, such a test has to reset or advance the clock between cases. Under Robolectric SystemClock can be driven directly, which makes these timings deterministic.

@@ -1,19 +1,22 @@
 /*
- * Listens for the system broadcast that closes system dialogs and, when its "reason" extra is
- * "homekey", sets Constants.onResumeFlag to true. A home broadcast within 400 ms of the last
- * handled one is dropped, and any other reason is only logged at verbose level.
+ * Listens for the system broadcast that closes system dialogs and, when its "reason" extra says
+ * the user is leaving the app ("homekey", "recentapps", "lock" or "dream"), sets
+ * Constants.onResumeFlag to true. Such a broadcast within 400 ms of the last handled one is
+ * dropped, whatever its reason, and any other reason is only logged at verbose level.
  */
 package ads.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * HomeKeyReceiver — ловит нажатие Home через системный Intent.ACTION_CLOSE_SYSTEM_DIALOGS
+ * HomeKeyReceiver — ловит уход из приложения (Home, Recents, блокировка экрана, заставка)
+ * через системный Intent.ACTION_CLOSE_SYSTEM_DIALOGS
  * и выставляет Constants.onResumeFlag = true.
  */
 public final class HomeKeyReceiver extends BroadcastReceiver {
@@ -32,8 +35,8 @@
      */
     private static final AtomicLong lastHandledAt = new AtomicLong(0L);
     /**
-     * Measured against lastHandledAt, which is static and so shared by every receiver instance in
-     * the process.
+     * Measured on SystemClock.elapsedRealtime against lastHandledAt, which is static and so shared
+     * by every receiver instance in the process and by every leave reason alike.
      */
     private static final long DEBOUNCE_MS = 400L;
 
@@ -48,15 +51,17 @@
         // Broadcasts without a reason extra are ignored entirely.
         if (reason == null) return;
 
-        if (REASON_HOME.equals(reason)) {
-            long now = System.currentTimeMillis();
+        if (isLeaveReason(reason)) {
+            long now = SystemClock.elapsedRealtime();
             long prev = lastHandledAt.get();
             // Example: with one handled at 1000 ms, a broadcast at 1300 ms is dropped (300 < 400)
-            // without moving the stamp, so one at 1500 ms is handled.
-            if (now - prev < DEBOUNCE_MS) return; // debounce
-            lastHandledAt.set(now);
+            // without moving the stamp, so one at 1500 ms is handled. The stamp is shared by all
+            // leave reasons, so "recentapps" followed by "homekey" 100 ms later counts once.
+            if (prev != 0L && now - prev < DEBOUNCE_MS) return; // debounce
+            // Another delivery may have handled a broadcast in between; only the winner goes on.
+            if (!lastHandledAt.compareAndSet(prev, now)) return;
 
-            Log.d("HomeKeyReceiver", "🏠 HOME pressed (reason=" + reason + ")");
+            Log.d("HomeKeyReceiver", describe(reason) + " (reason=" + reason + ")");
 
             try {
                 Constants.onResumeFlag = true;
@@ -73,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Reasons after which the user is leaving the app. The power menu and the assistant
+     * usually leave the app visible underneath, so they stay ignored.
+     */
+    private static boolean isLeaveReason(String reason) {
+        return REASON_HOME.equals(reason)
+                || REASON_RECENT_APPS.equals(reason)
+                || REASON_LOCK.equals(reason)
+                || REASON_DREAM.equals(reason);
+    }
+
+    private static String describe(String reason) {
+        if (REASON_HOME.equals(reason)) return "🏠 HOME pressed";
+        if (REASON_RECENT_APPS.equals(reason)) return "RECENTS opened";
+        if (REASON_LOCK.equals(reason)) return "Screen LOCKED";
+        return "DREAM started";
+    }
 }
